The tab bar's bookkeeping is repeated and scattered. A tab's record is filled field by field from outside, and the "create the page on first use" rule lives in the selection code rather than with the tab. Reaching the selected tab's page stack means indexing the tab list twice. The back handler looks the stack up twice and only avoids a null dereference because those two lookups happen to agree. Please tidy this so each rule has one home. Tab selection, pushing, stack size and back handling must behave exactly as they do today for every caller.

The class keeps a list of `Tab` records, and a `current` index that is -1 until a tab is selected. `addSpec` builds a record by creating an empty `Tab` and assigning its four fields one by one. Nothing ties those fields together, and nothing stops them being reassigned later. Only `fragment` is meant to change after registration, since it is filled in on first selection. The other four are fixed for the life of the tab.

The lazy creation of a tab's page is written inline in `select`: if `tab.fragment` is null, ask the `FragmentManager` to create it, then show it. This rule belongs to the tab. The comment on the `fragment` field already says "created on first selection and reused afterwards", but the code that enforces it sits in a different place.

`getStack` calls `tabs.get(current)` twice, once for the `instanceof` test and once for the cast, and guards against `current < 0` in the same expression. The idea "the selected tab, or nothing" appears only implicitly here.

`onBackPressed` is the most awkward part. It calls `getStackSize()`, which calls `getStack()` and returns 0 when that is null. If the size is more than one, it calls `getStack()` a second time and dereferences the result without a check. That is safe only because both lookups read the same `current` and the same `fragment` with nothing in between. A reader has to reason through `getStackSize` to see that the second call cannot return null. The JSON handling is mixed into the same method: a local is initialised to null, then reassigned inside a try, then reassigned again in the catch.

I will fix this in six small, separate places. First, `Tab` gets a constructor that takes the view id, page class, arguments and listener, and those four fields become final. `fragment` stays mutable. Second, `addSpec` shrinks to a single `tabs.add(new Tab(...))`. Third, `Tab` gets an `obtainFragment(FragmentManager)` method that creates the page on first call and returns the cached one afterwards. Fourth, `select` calls that method. Its early return on `index == current || fragmentManager == null` and its assignment to `current` stay as they are. Fifth, `getStackSize` becomes a single conditional return. Sixth, `getStack` is built on a new private `selectedTab()` that returns null when `current < 0`. Next to it goes a small static helper that reads the return page id from the back request's JSON, and `onBackPressed` fetches the stack once and uses that one reference for both the size check and the pop.

I considered routing `onCheckedChanged` through a find-by-view-id helper. I am leaving it alone. Today the loop calls `select` for every tab whose `viewId` matches, so if two specs were registered with the same button id, the later one would end up shown. A helper returning the first match would quietly change that. This is a refactor, so that loop keeps its exact behaviour.

I also considered having `onBackPressed` keep calling `getStackSize()` and only tidying the pop. That would leave the double lookup in place, and the double lookup is the fragile part. With a single `HybridStackFragment stack = getStack()` the condition becomes `stack == null || stack.getStackSize() <= 1`. That is exactly the old `getStackSize() <= 1`, because the old method mapped a null stack to 0 and 0 satisfies `<= 1`. The pop then uses `stack`, which the condition has just proven non-null.

On edge cases, the JSON helper must keep every old outcome. A null `json` gives null, and callers probably rely on this since some call `onBackPressed(null)`. A malformed string makes the `JSONObject` constructor throw; the catch returns null, the same as before. A well-formed object without the key gives null through `optString("returnpageid", null)`, which is the call used today. So `pop` still receives either the id or null, and it still treats null as a one-page pop. The comment explaining that `pop` matches against each page's hl_key_fragment_tag moves onto the helper.

The finish path is unchanged. When there is no stack, or a stack with one page, `fragmentManager.getActivity().finish()` runs and the method returns. If `onBackPressed` were called before `setup`, `fragmentManager` would be null there both before and after. I am not adding a guard; that would be a behaviour change outside this task.

Two examples. Take a selected stack tab holding three pages and `json` equal to {"returnpageid":"p1"}. Today `getStackSize()` returns 3, the JSON yields "p1", and `getStack().pop("p1")` runs. Afterwards `stack.getStackSize()` is 3, `returnPageId` yields "p1", and `stack.pop("p1")` runs on the same object. Now take a selected tab whose page is not a `HybridStackFragment`, with `json` null. Today `getStackSize()` returns 0 and the activity finishes. Afterwards `getStack()` returns null, the `stack == null` branch finishes the activity, and the JSON is never read, just as today.

For `select`, picking a tab for the first time still creates its page through `fragmentManager.create(tab.fragmentClass, tab.arguments)` and passes it to `showPrimary`. Picking it again after switching away returns the cached fragment, so the tab keeps its pages. The "created on first selection" comment stays accurate because `obtainFragment` runs only from `select`. `onCreateFragment` and `getStackSize` keep their signatures and results. Callers compare `getStackSize()` against 0 and 1, and it still returns 0 when there is no stack.

A test should cover four things. First, selecting the same tab twice creates its fragment only once. Second, switching tabs and back reuses the first fragment. Third, back with one page finishes the activity, while back with several pages pops with null for null, malformed or key-less JSON, and with the id when the key is present. Fourth, a non-stack tab reports a size of 0 and finishes on back.

@@ -39,15 +39,31 @@
 	private int current = -1;
 
 	private static class Tab {
-		int viewId;
-		Class<? extends Fragment> fragmentClass;
-		Bundle arguments;
-		DefaultFragmentListener listener;
+		final int viewId;
+		final Class<? extends Fragment> fragmentClass;
+		final Bundle arguments;
+		final DefaultFragmentListener listener;
 		/**
 		 * Created on first selection and reused afterwards, so a tab keeps its pages while another
 		 * tab is shown.
 		 */
 		Fragment fragment;
+
+		Tab(int viewId, Class<? extends Fragment> fragmentClass, Bundle arguments,
+				DefaultFragmentListener listener) {
+			this.viewId = viewId;
+			this.fragmentClass = fragmentClass;
+			this.arguments = arguments;
+			this.listener = listener;
+		}
+
+		/** @return the tab's page, created through the manager on the first call */
+		Fragment obtainFragment(FragmentManager fragmentManager) {
+			if (fragment == null) {
+				fragment = fragmentManager.create(fragmentClass, arguments);
+			}
+			return fragment;
+		}
 	}
 
 	public TabBarGroup(Context context, AttributeSet attrs) {
@@ -67,12 +83,7 @@
 
 	public void addSpec(int tabViewId, Class<? extends Fragment> fragmentClass, Bundle arguments,
 			DefaultFragmentListener listener) {
-		Tab tab = new Tab();
-		tab.viewId = tabViewId;
-		tab.fragmentClass = fragmentClass;
-		tab.arguments = arguments;
-		tab.listener = listener;
-		tabs.add(tab);
+		tabs.add(new Tab(tabViewId, fragmentClass, arguments, listener));
 	}
 
 	/** Pages are shown in the view with this id. */
@@ -107,10 +118,7 @@
 		}
 		current = index;
 		Tab tab = tabs.get(index);
-		if (tab.fragment == null) {
-			tab.fragment = fragmentManager.create(tab.fragmentClass, tab.arguments);
-		}
-		fragmentManager.showPrimary(tab.fragment, container, tab.listener);
+		fragmentManager.showPrimary(tab.obtainFragment(fragmentManager), container, tab.listener);
 	}
 
 	/** Pushes a page of the "webpage" template over the chosen tab's pages. */
@@ -126,10 +134,7 @@
 	/** @return the number of pages of the chosen tab */
 	public int getStackSize() {
 		HybridStackFragment stack = getStack();
-		if (stack != null) {
-			return stack.getStackSize();
-		}
-		return 0;
+		return stack == null ? 0 : stack.getStackSize();
 	}
 
 	/**
@@ -137,29 +142,44 @@
 	 * returnpageid; with one page left it closes the activity.
 	 */
 	public void onBackPressed(String json) {
-		// With one page, or none (a tab whose page is not a stack), back closes the activity
-		// instead of popping.
-		if (getStackSize() <= 1) {
+		HybridStackFragment stack = getStack();
+		// With one page, or none (no tab chosen, or a tab whose page is not a stack), back closes
+		// the activity instead of popping.
+		if (stack == null || stack.getStackSize() <= 1) {
 			fragmentManager.getActivity().finish();
 			return;
 		}
-		String returnPageId = null;
+		stack.pop(returnPageId(json));
+	}
+
+	/**
+	 * Reads the returnpageid of a back request. Null JSON, malformed JSON or a missing returnpageid
+	 * gives null, which makes pop remove one page. pop matches the id against each page's
+	 * hl_key_fragment_tag.
+	 */
+	private static String returnPageId(String json) {
+		if (json == null) {
+			return null;
+		}
 		try {
-			// Malformed JSON or a missing returnpageid gives a plain one-page pop. pop matches the
-			// id against each page's hl_key_fragment_tag.
-			returnPageId = json == null ? null : new JSONObject(json).optString("returnpageid", null);
+			return new JSONObject(json).optString("returnpageid", null);
 		} catch (Exception e) {
-			returnPageId = null;
+			return null;
 		}
-		getStack().pop(returnPageId);
+	}
+
+	/** @return the selected tab, or null when no tab is selected yet */
+	private Tab selectedTab() {
+		return current < 0 ? null : tabs.get(current);
 	}
 
 	private HybridStackFragment getStack() {
 		// Null when no tab is selected or when the selected tab's page is not a
 		// HybridStackFragment.
-		if (current < 0 || !(tabs.get(current).fragment instanceof HybridStackFragment)) {
+		Tab tab = selectedTab();
+		if (tab == null || !(tab.fragment instanceof HybridStackFragment)) {
 			return null;
 		}
-		return (HybridStackFragment) tabs.get(current).fragment;
+		return (HybridStackFragment) tab.fragment;
 	}
 }
